The render view always draws as fast as its fixed 16 ms pause allows, whatever is on screen. A slow, decorative animation therefore costs as much processor time and battery as a fast one, and a subclass or the screen hosting it cannot ask for less.

Let callers choose an approximate upper limit in frames per second, from 1 to 1000, and read back the current one. It should be changeable at any time, including while the view is drawing. Values outside that range should be refused with an illegal argument error. Views that choose nothing must keep today's pace.

The pace of the render thread is fixed by one constant, FRAME_DELAY_MS, which is 1000 / 60, or 16 after integer division. The thread passes it to Thread.sleep on each turn. The constant is private, static and final inside RenderThread, so neither a subclass nor the code that owns the view has any influence on it. For a view that sits on top of a window and animates gently, that is a real cost: every frame means drawing and posting a whole canvas.

I want the setting on the view rather than on the thread. The thread object is private, and probably gets replaced whenever the surface is created again, so a value stored there would be lost or would need copying across. A field on RenderView outlives any one thread, and the inner class can read it directly. It also means the limit can be chosen straight after construction, before there is anything to draw on.

The unit should be frames per second and not a delay in milliseconds. The existing constant is already written as a division by 60, so the rate is how the code thinks about it, and callers choosing a pace will think the same way. I considered a protected method to override, in the manner of getRenderers, but that would only serve subclasses and would be awkward for changing the pace while the view is on screen. A setter with a matching getter covers both cases, and WaveView, which extends this class and overrides onRender, needs no alteration.

With the default of 60 the pause is still 1000 / 60, so 16 ms, exactly what the constant gives now. With a limit of 20, today's code has no way to express the wish and sleeps 16 ms regardless; the new expression sleeps 50 ms. With a limit of 30 it sleeps 33 ms. The time spent drawing still comes on top of the pause, as the present comment says, so heavier drawing lowers the actual rate further.

The limit has to be described as approximate. Integer division rounds the pause down, so 30 gives 33 ms rather than 33.3, and a frame that takes almost no time to draw could run a hair over the requested rate. Rounding up would cure that, but it would turn the default 16 ms into 17 and change the pace of every existing view. Subtracting the draw time from the pause would be a better scheduler, yet it would also speed up current views, so I leave both alone.

The accepted range needs both ends. Zero would cause a division by zero on the render thread, far from the mistaken call, and a negative rate would hand sleep a negative value, so both are better refused in the setter. Above 1000 the division yields 0, and the thread would hardly pause at all. Frames are probably drawn while holding the shared lock that surface destruction also takes, so a pause of at least 1 ms is worth guaranteeing. An IllegalArgumentException that carries the rejected number makes the error easy to trace.

The setter will normally run on the UI thread while the render thread reads the value, so the field should be volatile. Taking the lock in the setter would work too, but it could make the UI thread wait for a frame to finish merely to store an int. A new limit does not cut short a sleep already under way: going from 1 to 60 can take up to a second to show, which I accept and state in the method's comment.

The class comment promises a frame about every 16 ms, which stops being true in general, so it has to speak of the default and the setter instead. Tests should pin down that a fresh view reports 60, that 1 and 1000 are accepted and read back, and that 0, -1 and 1001 throw while leaving the earlier limit in place. The timing itself is better checked loosely, for instance that a low limit produces clearly fewer onRender calls than the default over the same period.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 /**
- * Surface view whose background thread draws frames about every 16 ms while the surface exists. It
- * is drawn on top of the window with a translucent format, so transparent pixels show the views
- * behind it.
+ * Surface view whose background thread draws frames repeatedly while the surface exists, pausing
+ * about 16 ms between them unless {@link #setMaxFrameRate(int)} asks for another pace. It is drawn
+ * on top of the window with a translucent format, so transparent pixels show the views behind it.
  */
 public abstract class RenderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -24,6 +24,19 @@
          */
         void draw(Canvas canvas, long elapsed);
     }
+
+    /**
+     * Frame rate limit used until {@link #setMaxFrameRate(int)} is called.
+     */
+    public static final int DEFAULT_MAX_FRAME_RATE = 60;
+
+    /**
+     * Highest limit accepted; it still leaves a pause of 1 ms between frames.
+     */
+    private static final int HIGHEST_FRAME_RATE = 1000;
+
+    // Usually set on the UI thread and read by the render thread.
+    private volatile int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
 
     private List<Renderer> renderers;
 
@@ -45,6 +58,26 @@
         /**  此方法会让背景透明,否则会有黑色背景  **/
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Sets the approximate upper limit for the frame rate. It may be changed while the view is
+     * drawing; a pause between frames that has already begun is not cut short.
+     *
+     * @param framesPerSecond the limit, from 1 to 1000
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > HIGHEST_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate out of range: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * @return the approximate upper limit for the frame rate, in frames per second
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     /**
@@ -125,11 +158,6 @@
     }
 
     private class RenderThread extends Thread {
-        /**
-         * Integer division gives 16 ms; sleep time is added to the draw time, so the real rate is
-         * below 60 fps.
-         */
-        private final static long FRAME_DELAY_MS = 1000 / 60;
         private boolean running = true;
         private SurfaceHolder holder;
 
@@ -160,7 +188,9 @@
                     }
                 }
                 try {
-                    Thread.sleep(FRAME_DELAY_MS);
+                    // Integer division gives 16 ms at the default rate; the sleep time is added to
+                    // the draw time, so slow drawing lowers the real rate further.
+                    Thread.sleep(1000 / maxFrameRate);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
